A stored value that can no longer be read back properly should count as missing, so the caller gets its own default. Today that only happens when decryption itself fails. If decryption finishes but the result is not valid text, getString hands back a garbled string. getBoolean also returns false for any text that is not a boolean, even when the caller's default is true. Damaged settings then look like real ones. Both cases should give the default. Values already stored intact must keep reading as they do, including "true" and "false" in any letter case.

The comment on decrypt promises null for a value that cannot be read back, whether it was stored on another device or is damaged, so that the caller's default is used. The code only keeps that promise when something throws or when the decoded input is too short to hold any ciphertext after the IV. A GeneralSecurityException or an IllegalArgumentException becomes null, but anything doFinal returns without complaint goes straight into new String with UTF_8, and that constructor never fails.

Decryption succeeding is weaker evidence than the comment assumes. With AES in CBC mode, the only thing likely to make doFinal object to wrong content is the padding at the end of the last block. Damage in an early block of a longer value garbles that block and alters the next one, while the final padding can stay perfectly good. Under a different key the padding is usually wrong, but now and then it comes out right by chance. In both situations the method has bytes nobody stored, and new String turns the invalid ones into replacement characters.

A small example shows it. Say the stored text is "true" and the top bit of the first IV byte is flipped. In CBC that flips the same bit in the first plaintext byte, so 0x74 becomes 0xF4, and the bytes F4 72 75 65 are not valid UTF-8. At present decrypt returns a replacement character followed by "rue", and getString passes it on because it is not null. With strict decoding, F4 followed by 72 is malformed, decrypt returns null, and getString returns defValue.

The second gap is in getBoolean. It takes any non-null text and gives it to Boolean.parseBoolean, which answers false for everything except "true". Flip the lowest bit of the second IV byte instead, and "true" decrypts to "tsue". That is valid UTF-8, so strict decoding cannot object. A call to getBoolean with a default of true gets false today. It should get true, because "tsue" says nothing about what the setting was. So the decoding fix alone is not enough, and the boolean getter has to recognise its own two words.

For decoding I use a CharsetDecoder with the REPORT action for malformed and unmappable input, in a small helper that throws CharacterCodingException. That exception is an IOException, so neither type in the existing catch covers it and it has to be added there. The multi-catch stays legal, since none of the three types is a subclass of another. The result then takes the same null path as a failed decryption, and callers of decrypt need no new handling.

The tempting shortcut is to keep new String and look for the replacement character in the result. That would be wrong, because U+FFFD is an ordinary character that somebody may legitimately store, and its own UTF-8 bytes, EF BF BD, decode cleanly. Strict decoding tells the two apart. Storing a checksum beside each value would detect more damage, but it would alter the stored form and leave existing entries needing a second reading path. I want everything already on a device to read as it does now, so I only tighten how the decrypted bytes are interpreted.

In getBoolean I compare with "true" and "false" using equalsIgnoreCase and return defValue for the rest. Letter case is ignored today for "true", and any casing of "false" already gives false, so "TRUE" and "False" keep their answers. A null from read matches neither literal, which means the missing case needs no test of its own. What does change is a readable string such as "yes" or "1" read as a boolean: it gives false today and will give the caller's default. That matches the rule the comment states for the number getters, and it is a difference callers can notice.

PreferenceHelper passes its key and default directly to getString, getInt, getBoolean and getLong, so it needs no change and its callers simply see their default in more of the bad cases. Signatures stay as they are. The boolean writer probably stores String.valueOf of its argument, so entries written as booleans always carry one of the two accepted words. An empty string decrypts to an empty array, which the decoder turns into an empty string, not null, so a stored empty value still differs from a missing one.

There is a limit I accept. Damage that happens to yield other valid text still comes back from getString as that text, because nothing in the bytes marks it as wrong. The comments should therefore say what is actually checked, namely decryption and valid UTF-8, without claiming that every kind of damage is caught. The class comment also gets a sentence on the fallback.

Tests should pin both halves. For strings, flipping the top bit of the first IV byte of a stored "true" must give the default, while intact non-ASCII text, a genuine U+FFFD and the empty string must survive a round trip. For booleans, "tsue" and "yes" must give the default with the default set to true as well as to false, and "TRUE" and "False" must keep their meaning. Running only with a false default would hide the present fault.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -24,7 +27,8 @@
  * A SharedPreferences file whose keys are stored hashed and whose values are stored encrypted
  * (AES/CBC with a fresh IV per value), so the file on the device shows neither the user name nor
  * the saved pattern in plain text. The AES key is derived from the app's package and the device id,
- * so the values can only be read back on the same device.
+ * so the values can only be read back on the same device. A value that does not read back as valid
+ * text, or not as the type asked for, counts as missing and gives the caller's default.
  */
 public class SecurePreferences {
 
@@ -86,7 +90,9 @@
 
     /**
      * Returns null for a value that cannot be read back (stored on another device or damaged), so
-     * the caller's default is used.
+     * the caller's default is used. Decryption can finish without an exception and still give
+     * bytes that were never stored, so the result must also be valid UTF-8, which encrypt always
+     * writes.
      */
     private String decrypt(String stored) {
         try {
@@ -98,10 +104,23 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeUtf8(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Unlike new String(bytes, UTF_8), which puts replacement characters in place of invalid bytes,
+     * this throws, so garbled bytes are not taken for a stored value. A replacement character that
+     * was itself stored is valid UTF-8 and is kept.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private String read(String key) {
@@ -109,6 +128,10 @@
         return stored == null ? null : decrypt(stored);
     }
 
+    /**
+     * A value that is missing, cannot be decrypted or is not valid UTF-8 after decryption gives
+     * defValue.
+     */
     public String getString(String key, String defValue) {
         String value = read(key);
         return value != null ? value : defValue;
@@ -136,11 +159,22 @@
         }
     }
 
+    /**
+     * Only "true" and "false" (case ignored) count as booleans. Any other text falls back to
+     * defValue, as text that is not a number does in getInt and getLong.
+     */
     public boolean getBoolean(String key, boolean defValue) {
         String value = read(key);
-        // Boolean.parseBoolean gives false for any readable text other than "true" (case ignored),
-        // so only a missing or unreadable value gives defValue.
-        return value != null ? Boolean.parseBoolean(value) : defValue;
+        // Boolean.parseBoolean is not used here, because it gives false for any text other than
+        // "true" and so would hide a value that is no boolean at all.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A missing or unreadable value is null here and matches neither word.
+        return defValue;
     }
 
     public Editor edit() {
